Every action can only play forward and wrap back to frame 0. It cannot play once and stop on its last frame, run backwards, or bounce back and forth. Every frame is also shown for exactly one step, so a pose held in the source animation has to be repeated as duplicate frames. Nothing reports when a one-shot animation such as an attack or a death has ended, or how many loops have run, so sprites cannot chain actions reliably.

Playback should support those modes, per-frame hold counts, a completion signal and a loop count. The default must still loop exactly as it does today.

Today the frame cursor has one rule. `nextFrame` increments `curFrameIdx` while it is below `frameCount - 1` and otherwise sets it to 0, so with three frames the cursor runs 0, 1, 2, 0 forever. `setCurFrame` can jump to any valid index, but that is all the control a sprite has. Every drawing and collision getter reads `curFrameIdx`, so whatever decides the cursor also decides what gets drawn and what collides.

This causes three practical problems. First, a one-shot action, such as a hit reaction, has no way to stop on its last frame. The only option is for the sprite to watch `getCurFrameIdx` and notice the wrap after the fact, and by then frame 0 is already current and will be drawn. Second, reverse or bouncing playback would force every sprite to drive `setCurFrame` itself. Third, holding a frame for several ticks means duplicating the component ids, matrices and alphas for that frame. The per-frame arrays filled by `setData` are the natural place for a hold count, and nothing like it exists.

I want to keep the single cursor and make `nextFrame` the one place that decides its movement. I considered a separate stepping method for each mode. That would leave callers choosing the method on every tick, and a sprite that copies an action with `copyFromAction` would lose the mode. A stored play mode plus a small amount of play state travels with the action.

The modes are plain int constants, because the file has no enums and uses ints everywhere. `PLAY_LOOP` is 0 and is the field default, `PLAY_ONCE` is 1, `PLAY_REVERSE_LOOP` 2, `PLAY_REVERSE_ONCE` 3 and `PLAY_PING_PONG` 4. Beside them I need four pieces of state: `playDirection`, which only ping-pong reads, a `holdTicks` counter for the current frame, a `finished` flag and a `cycleCount`. Hold counts go into a per-frame `frameHolds` array that `init` allocates next to the other frame arrays and fills with 1. `setFrameHold` sets a value the same way `setFrameBox` does, indexing without a range check. Values below one are stored as one, so every frame is shown for at least one step.

The rewritten `nextFrame` first returns if `finished` is set. It then increments `holdTicks` and returns while the counter is below the current frame's hold. Otherwise it resets the counter and moves the cursor according to the mode. With every hold at 1 the counter reaches 1, which is not below 1, so the cursor moves on every call. The default branch is the old increment-or-wrap code, so `PLAY_LOOP` with default holds behaves exactly as before. That matters because every action built by the sprite today will run in that mode.

For the play-once modes I have to decide when the action counts as finished. If it finished on arriving at the last frame, a caller that switches actions the moment `isFinished` turns true would never draw that last frame. So `PLAY_ONCE` at frame `frameCount - 1` does not advance. It stays there, and the step that finds it already there sets `finished`. With three frames the cursor reads 1, 2, 2 after three calls, and `isFinished` turns true on the third call. Under the present code the third call returns to 0. `PLAY_REVERSE_ONCE` mirrors this and stops at 0. `PLAY_REVERSE_LOOP` decrements and wraps from 0 to `frameCount - 1`.

Ping-pong should not show the end frames twice. Moving forward at the last frame, it turns around and goes straight to `frameCount - 2`. Moving backward at 0, it turns and goes to 1. With three frames, starting at 0, successive calls give 1, 2, 1, 0, 1, 2. With two frames they give 1, 0, 1, 0. A cycle is counted when the cursor leaves 0 on the way back, which is one full round trip.

Cycle counting and the finished flag share one helper, `finishCycle`. It increments `cycleCount` and sets `finished` only in the two play-once modes. Loop modes call it on each wrap, ping-pong on each turn away from 0, and the play-once modes when they stop. So a play-once action ends with a count of 1, and a looping action counts completed loops. The sprite can compare that count against a limit if it wants "loop three times".

Actions with zero or one frame need care. The present code leaves the cursor at 0 for them. Ping-pong's move to `frameCount - 2` would go to -1 with one frame. So before the mode switch, when `frameCount <= 1`, the cursor is set to 0 and `finishCycle` runs: loops count a cycle on every step and play-once modes finish immediately. A cursor left beyond the end by an earlier action is also handled. `PLAY_ONCE`'s else branch clamps it to the last frame, and the default branch still sends it to 0 as before.

`onDestroy` nulls the frame arrays but keeps `frameCount` and `curFrameIdx`. The present `nextFrame` touches no array, so it still works after destroy. To keep that true, the hold lookup goes through a small `getFrameHold`, which returns 1 when `frameHolds` is null or the index is out of range. `onDestroy` nulls `frameHolds` alongside the rest, and its comment needs to say that the play state survives too.

Several methods need adjusting. `copyFromAction` already shares the frame arrays and copies `curFrameIdx`, so it should share `frameHolds` and copy the mode, direction, hold counter, finished flag and cycle count. The copy then continues from where its source stands. `init` resets the counter, flag, count and direction but leaves `playMode` alone, just as it leaves `curFrameIdx` alone. `setCurFrame` keeps rejecting out-of-range indexes with no other effect. A valid jump now also restarts that frame's hold and clears `finished`, so a finished one-shot can be replayed from any frame. `setPlayMode` ignores unknown values and clears the play state but leaves the cursor where it is. A new `restart` puts the cursor on the mode's first frame, which is the last frame for the reverse modes and 0 otherwise, and clears the same state. `isFinished`, `getCycleCount` and `getPlayMode` expose the state to the sprite.

The comments need updating too. The file header says only `nextFrame` and `setCurFrame` move the cursor and lists the per-frame data without a hold count. The comments in `init`, `onDestroy`, `copyFromAction`, `nextFrame` and `setCurFrame` describe the old behaviour in places, and each needs to match the new code.

A test should pin down several things. With default holds, `PLAY_LOOP` must still give 0, 1, 2, 0 for three frames. `PLAY_ONCE` must give 1, 2, 2 with `isFinished` true only on the third call. Ping-pong must give 1, 2, 1, 0, 1 with a cycle counted on the last of those steps. In `PLAY_LOOP` with a hold of 3 on frame 1 and three frames, the cursor must read 1, 1, 1, 2, 0. Calling `nextFrame` after `onDestroy` must not throw. Finally, `setCurFrame` must clear `finished`, while an out-of-range index must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one animation's per-frame drawing data (component ids, component matrices, alphas, a frame
- * box and collision boxes) and draws its current frame. init(count) must run before setData,
- * setFrameBox and setCollisonBoxes fill frames in. nextFrame and setCurFrame move a single frame
- * cursor that onDraw and every frame-box and collision getter read. onDraw combines the caller's
- * matrix with each component's matrix, lets postFinalMatrix adjust the result, and draws the
- * bitmap at that component id in the images array.
+ * box, collision boxes and a hold count) and draws its current frame. init(count) must run before
+ * setData, setFrameBox, setCollisonBoxes and setFrameHold fill frames in. nextFrame steps a single
+ * frame cursor as the play mode and the current frame's hold count direct; setCurFrame and restart
+ * move it directly. onDraw and every frame-box and collision getter read that cursor. onDraw
+ * combines the caller's matrix with each component's matrix, lets postFinalMatrix adjust the
+ * result, and draws the bitmap at that component id in the images array.
  */
 package com.garnetia.sprite;
 
@@ -39,6 +40,30 @@
 	protected int frameCount = 0;
 	/** 当前帧索引值 */
 	protected int curFrameIdx = 0;
+
+	/** 播放模式: 正向循环播放(默认) */
+	public static final int PLAY_LOOP = 0;
+	/** 播放模式: 正向播放一次, 停在最后一帧 */
+	public static final int PLAY_ONCE = 1;
+	/** 播放模式: 反向循环播放 */
+	public static final int PLAY_REVERSE_LOOP = 2;
+	/** 播放模式: 反向播放一次, 停在第0帧 */
+	public static final int PLAY_REVERSE_ONCE = 3;
+	/** 播放模式: 往返播放, 两端帧不重复 */
+	public static final int PLAY_PING_PONG = 4;
+
+	/** 每帧在切换前需要调用nextFrame的次数, 默认1 */
+	protected int[] frameHolds = null;
+	/** 当前播放模式 */
+	protected int playMode = PLAY_LOOP;
+	/** 往返播放的当前方向, 1为正向, -1为反向, 仅PLAY_PING_PONG使用 */
+	protected int playDirection = 1;
+	/** 当前帧已累计的nextFrame次数 */
+	protected int holdTicks = 0;
+	/** 单次播放是否已结束 */
+	protected boolean finished = false;
+	/** 已完成的播放轮数 */
+	protected int cycleCount = 0;
 	
 
 	/**
@@ -49,7 +74,8 @@
 	 */
 	protected void init(int count) {
 		// Each frame starts not drawable with null data until setData fills it; frame boxes start
-		// as four zeros, collision boxes as null.
+		// as four zeros, collision boxes as null, and every frame is held for one step. The play
+		// mode is kept, the rest of the play state starts over.
 		frameCount = count;
 		finalMatrix = new Matrix();
 		compIDs = new int[frameCount][];
@@ -58,21 +84,29 @@
 		drawable = new boolean[frameCount];
 		frameBoxDatas = new float[frameCount][4];
 		collisonBoxDatas = new float[frameCount][][];
+		frameHolds = new int[frameCount];
 		for (int i = frameCount - 1; i >= 0; i--) {
 			compIDs[i] = null;
 			mMatrix[i] = null;
 			mAlpha[i] = null;
 			drawable[i] = false;
-		}
+			frameHolds[i] = 1;
+		}
+		playDirection = 1;
+		holdTicks = 0;
+		finished = false;
+		cycleCount = 0;
 	}
 
 	/**
 	 * 各种内存清理, onDestroy()
 	 */
 	protected void onDestroy() {
-		// frameCount and curFrameIdx are kept, so a later onDraw meets the null arrays and its
-		// catch block handles the exception.
+		// frameCount, curFrameIdx and the play state are kept, so a later onDraw meets the null
+		// arrays and its catch block handles the exception, and nextFrame treats the missing hold
+		// counts as one step each.
 		compIDs = null;
+		frameHolds = null;
 		mMatrix = null;
 		finalMatrix = null;
 		drawable = null;
@@ -128,13 +162,42 @@
 	}
 
 	/**
+	 * 设置帧停留次数
+	 * 
+	 * @param frameID
+	 *            帧数索引
+	 * @param holds
+	 *            该帧在切换前需要调用nextFrame的次数, 小于1时按1处理
+	 */
+	protected void setFrameHold(int frameID, int holds) {
+		// Like setFrameBox, the frame id is not checked. A hold below one is stored as one, so
+		// every frame is shown for at least one step.
+		frameHolds[frameID] = holds < 1 ? 1 : holds;
+	}
+
+	/**
+	 * 获取帧停留次数
+	 * 
+	 * @param frameID
+	 *            帧数索引
+	 * @return 停留次数, 无数据或越界时为1
+	 */
+	protected int getFrameHold(int frameID) {
+		if (frameHolds == null || frameID < 0 || frameID >= frameHolds.length) {
+			return 1;
+		}
+		return frameHolds[frameID];
+	}
+
+	/**
 	 * 复制数据
 	 * 
 	 * @param fa
 	 */
 	protected void copyFromAction(FlashAction fa) {
-		// The frame arrays are shared with fa, not copied; only finalMatrix is new, because onDraw
-		// overwrites it for each component.
+		// The frame arrays, hold counts included, are shared with fa, not copied; only finalMatrix
+		// is new, because onDraw overwrites it for each component. The cursor and the play state
+		// are copied, so this action continues from where fa stands.
 		frameCount = fa.frameCount;
 		compIDs = fa.compIDs;
 		mMatrix = fa.mMatrix;
@@ -142,20 +205,152 @@
 		drawable = fa.drawable;
 		frameBoxDatas = fa.frameBoxDatas;
 		collisonBoxDatas = fa.collisonBoxDatas;
+		frameHolds = fa.frameHolds;
 		finalMatrix = new Matrix(fa.finalMatrix);
 		curFrameIdx = fa.curFrameIdx;
-	}
-
-	/**
-	 * 切换到下一帧
+		playMode = fa.playMode;
+		playDirection = fa.playDirection;
+		holdTicks = fa.holdTicks;
+		finished = fa.finished;
+		cycleCount = fa.cycleCount;
+	}
+
+	/**
+	 * 切换到下一帧, 方向与是否结束由播放模式决定, 每帧按停留次数保持
 	 */
 	protected void nextFrame() {
-		// Wraps to frame 0 after the last: with 3 frames the cursor goes 0, 1, 2, 0.
-		if (curFrameIdx < frameCount - 1) {
-			curFrameIdx++;
-		} else {
+		// In PLAY_LOOP with every hold at one this wraps to frame 0 after the last: with 3 frames
+		// the cursor goes 0, 1, 2, 0. A finished play-once action no longer moves.
+		if (finished) {
+			return;
+		}
+		holdTicks++;
+		if (holdTicks < getFrameHold(curFrameIdx)) {
+			return;
+		}
+		holdTicks = 0;
+		if (frameCount <= 1) {
+			// A single frame (or none) stays at index 0; loops count a cycle per step and the
+			// play-once modes finish at once.
 			curFrameIdx = 0;
-		}
+			finishCycle();
+			return;
+		}
+		switch (playMode) {
+		case PLAY_ONCE:
+			// The last frame is shown for its full hold; the step that finds the cursor there
+			// ends the play: with 3 frames the cursor goes 0, 1, 2, 2.
+			if (curFrameIdx < frameCount - 1) {
+				curFrameIdx++;
+			} else {
+				curFrameIdx = frameCount - 1;
+				finishCycle();
+			}
+			break;
+		case PLAY_REVERSE_ONCE:
+			if (curFrameIdx > 0) {
+				curFrameIdx--;
+			} else {
+				curFrameIdx = 0;
+				finishCycle();
+			}
+			break;
+		case PLAY_REVERSE_LOOP:
+			if (curFrameIdx > 0) {
+				curFrameIdx--;
+			} else {
+				curFrameIdx = frameCount - 1;
+				finishCycle();
+			}
+			break;
+		case PLAY_PING_PONG:
+			// The end frames are not repeated: with 3 frames the cursor goes 0, 1, 2, 1, 0, 1,
+			// and a cycle is counted when it leaves frame 0 again.
+			if (playDirection > 0) {
+				if (curFrameIdx < frameCount - 1) {
+					curFrameIdx++;
+				} else {
+					playDirection = -1;
+					curFrameIdx = frameCount - 2;
+				}
+			} else {
+				if (curFrameIdx > 0) {
+					curFrameIdx--;
+				} else {
+					playDirection = 1;
+					curFrameIdx = 1;
+					finishCycle();
+				}
+			}
+			break;
+		default:
+			if (curFrameIdx < frameCount - 1) {
+				curFrameIdx++;
+			} else {
+				curFrameIdx = 0;
+				finishCycle();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 完成一轮播放: 累计轮数, 单次播放模式下标记结束
+	 */
+	protected void finishCycle() {
+		cycleCount++;
+		if (playMode == PLAY_ONCE || playMode == PLAY_REVERSE_ONCE) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * 设置播放模式
+	 * 
+	 * @param mode
+	 *            PLAY_LOOP, PLAY_ONCE, PLAY_REVERSE_LOOP, PLAY_REVERSE_ONCE 或 PLAY_PING_PONG
+	 */
+	protected void setPlayMode(int mode) {
+		// An unknown mode leaves everything unchanged. The cursor stays where it is; restart
+		// begins from the mode's first frame.
+		if (mode < PLAY_LOOP || mode > PLAY_PING_PONG) {
+			return;
+		}
+		playMode = mode;
+		playDirection = 1;
+		holdTicks = 0;
+		finished = false;
+		cycleCount = 0;
+	}
+
+	/**
+	 * 获取播放模式
+	 * 
+	 * @return
+	 */
+	protected int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 当前播放模式是否为反向播放
+	 * 
+	 * @return
+	 */
+	protected boolean isReverseMode() {
+		return playMode == PLAY_REVERSE_LOOP || playMode == PLAY_REVERSE_ONCE;
+	}
+
+	/**
+	 * 从当前播放模式的起始帧重新播放
+	 */
+	protected void restart() {
+		// Reverse modes start on the last frame, the others on frame 0.
+		curFrameIdx = isReverseMode() && frameCount > 0 ? frameCount - 1 : 0;
+		playDirection = 1;
+		holdTicks = 0;
+		finished = false;
+		cycleCount = 0;
 	}
 
 	/**
@@ -227,9 +422,14 @@
 	 *            帧索引
 	 */
 	protected void setCurFrame(int i) {
-		// An out-of-range index leaves the current frame unchanged.
-		if (i >= 0 && i < frameCount)
+		// An out-of-range index leaves the current frame and the play state unchanged. A valid
+		// jump starts that frame's hold afresh and lets a finished play-once action run again
+		// from there.
+		if (i >= 0 && i < frameCount) {
 			curFrameIdx = i;
+			holdTicks = 0;
+			finished = false;
+		}
 	}
 
 	/**
@@ -239,6 +439,24 @@
 	 */
 	protected int getCurFrameIdx() {
 		return curFrameIdx;
+	}
+
+	/**
+	 * 单次播放是否已结束, 循环模式下始终为false
+	 * 
+	 * @return
+	 */
+	protected boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 获取已完成的播放轮数
+	 * 
+	 * @return
+	 */
+	protected int getCycleCount() {
+		return cycleCount;
 	}
 
 	/**
